In the smart-charging timeline, the line between two rows is either fully dashed or fully solid, and it only turns solid once the next row's time has passed. During an overnight charge the line therefore looks the same just after the start as it does minutes before the end. The line should show how far the current time has come between the two rows: solid for the elapsed part and dashed for the rest, reaching the next dot when its time arrives. Intervals that have not started stay dashed, and finished ones stay solid. Dots, texts and colours should not change.

The timeline row decides the look of its connector with one boolean, `nextStarted`, which is true only when `nextTime` is before `currentTime`. That boolean picks either a null path effect or a dashed one, and a single `drawLine` then covers the whole canvas. There is no state in between, so the row cannot express that an interval is under way, even though `startAt`, `nextTime` and `currentTime` are all parameters of the same function.

This matters most for the longest intervals. Take a row that starts at 22:00, followed by a row at 06:00 the next morning. At 22:01 the first dot is filled and the connector is dashed. At 05:59 the picture is exactly the same. The connector is the one element that spans the interval, so it is the natural place to show how much of it has passed.

I replace the boolean with a fraction between 0 and 1 and let the drawing split the line at that fraction. The solid part runs from the top of the canvas to the split, and the dashed part runs from the split to the bottom. The existing visual language stays intact, because solid already means elapsed time and dashed already means time still to come. No new colour, marker or text is needed, which also means no new string resource.

I considered an extra dot or a small "now" marker on the line. It would compete with the status dots, which already carry meaning through their fill and their red error colour, and it would need its own layout inside a 1dp-wide canvas. I also considered inserting a synthetic entry for the current time into the list, but that would add a row with a time and title that nobody asked for. Splitting the line adds the information without changing the number of rows or their height.

The fraction goes into a small pure function, `connectorProgress`, which keeps the time rules apart from the drawing. Its first check is the one the row makes today: if `nextTime` is before `currentTime`, the result is 1. That check must stay first and must not depend on `startAt`. If a list ever holds a later time above an earlier one, the connector into the earlier, already passed row is solid today, and it should remain solid.

The second check returns 0 when `startAt` is not before `currentTime`. This uses the same strict comparison as the `filled` value for an entry without an error, so an unfilled dot never has a partly solid line beneath it, except in the out-of-order case above. An error entry dated in the future is filled because of `displayError`, and its connector is still fully dashed, as it is today.

After those two checks, `startAt` is strictly before `currentTime`, and `currentTime` is not after `nextTime`. The total interval is therefore longer than zero, and the elapsed part is positive and no larger than the total. Two entries with identical times can never reach the division: either both are in the past and the first check answers, or neither is and the second one does. No clamping and no separate guard against a zero divisor is needed.

One boundary does change. When `currentTime` equals `nextTime` exactly, today's strict comparison leaves the line dashed. With the fraction, elapsed and total are equal and the result is 1, so the line is solid right up to the next dot. That is the natural end of a line that has been growing towards that dot, and going back to dashed for that one instant would look like a glitch. The next dot itself stays an outline until its time is strictly past, because I leave the dot rule alone.

Measuring the interval needs some care, because these are `LocalDateTime` values without a zone. Converting them with the default zone can throw in Joda-Time when the local time falls into the gap of a daylight saving change, and a decorative line should not be able to bring down the screen. I convert all the values in UTC instead, where every local time exists. On a night when the clocks change, the split can be slightly off compared with physical time, but it agrees with the clock times printed beside the rows.

The dashes need care as well. If the dashed segment simply began a new pattern at the split, it would always open with a full 10px dash directly below the solid part. The solid part would look up to 10px longer than it is, and all the dashes would shift whenever the split moved. I pass the split position as the phase of the dash effect, which continues the pattern as though it had started at the top of the canvas. Drawing a dashed line over the full height and a solid one on top would also keep the dashes still, but a translucent text colour would then be painted twice where the two overlap.

For the 22:00 to 06:00 example at midnight, the present code finds that `nextTime` is not before `currentTime` and dashes the entire connector. With the new rule, 2 of 8 hours have elapsed and the fraction is 0.25. On a canvas 100px high the split sits at 25px. The solid part covers the first 25px, and the phase of 25 places the dashed part 5px into a dash, so it draws on to 30px, skips to 40px and draws again from there.

At 21:00 in the same example, `startAt` is not before `currentTime`, so the fraction is 0. The solid segment is skipped, and the dashed one starts at 0 with phase 0, which gives the same line as today. At 07:00 the fraction is 1, the dashed segment is skipped, and one solid line covers the full height, again as today. Only the time in between, together with the exact moment of arrival, looks different.

The drawing moves into its own private composable, `TimelineConnector`, which takes the fraction and the colour. The row still calls it only when there is a next entry, and still passes `defaultColor`, so a connector below an error entry does not turn red. Nothing here starts a timer. The line moves when the timeline is composed with a newer `currentTime`, which is the same way the dots become filled. I also add a preview that shows one overnight session before its start, a quarter of the way through and after its end, because the split is easiest to judge by eye.

A test of the time rule should pin down the fractions 0, 0.25 and 1 for the cases above, the exact start (0) and the exact arrival (1). It should also cover two equal times on either side of `currentTime`, and a next entry that is earlier than its predecessor but already past, which must give 1. Since `connectorProgress` is private, such a test would need either wider visibility or a screenshot comparison, and I leave that choice open. Private scope is enough for the feature itself, and the public functions keep their signatures.

@@ -5,7 +5,8 @@
  * time, into a list of SmartChargingDescriptionEntry. The private SmartChargingDescription pairs
  * each entry with the next entry's time and renders it through the private InfoLine. Every dot and
  * connector is styled by comparing entry times with a single currentTime, so the list order
- * decides which connector joins which rows.
+ * decides which connector joins which rows. A connector whose interval is under way is solid for
+ * the elapsed share and dashed for the rest.
  */
 package mellatec.mellatec.ev.ui.compose
 
@@ -49,6 +50,7 @@
 import app.designsystem.theme.spacing16
 import app.designsystem.theme.spacing20
 import app.designsystem.theme.spacing24
+import org.joda.time.DateTimeZone
 import org.joda.time.Duration
 import org.joda.time.LocalDateTime
 
@@ -65,9 +67,6 @@
     // A filled dot marks an error entry, or an entry whose start is before currentTime.
     // Otherwise the dot is drawn as an outline only.
     val filled = displayError || startAt.isBefore(currentTime)
-    // Only the following entry's start is checked here, so the style of the connector below this
-    // row depends on the next row, not on this one.
-    val nextStarted = nextTime != null && nextTime.isBefore(currentTime)
 
     // The connector always uses this colour, even below an error entry, so only the dot turns red.
     val defaultColor = MellatecTheme.colorScheme.textPrimary
@@ -114,29 +113,10 @@
 
             // The last entry has no nextTime, so nothing is drawn below its dot.
             if (nextTime != null) {
-                // A solid segment leads into an entry whose start is before currentTime, the same
-                // check as a filled dot.
-                // Any other entry gets a dashed segment, 10px drawn and 10px skipped.
-                val pathEffect = if (nextStarted) {
-                    null
-                } else {
-                    PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
-                }
-                Canvas(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .fillMaxHeight()
-                ) {
-                    // The line runs down the centre of a 1dp-wide canvas from top to bottom, with
-                    // a stroke as wide as the canvas.
-                    drawLine(
-                        color = defaultColor,
-                        start = Offset(size.width / 2, 0f),
-                        end = Offset(size.width / 2, size.height),
-                        strokeWidth = size.width,
-                        pathEffect = pathEffect
-                    )
-                }
+                TimelineConnector(
+                    progress = connectorProgress(startAt, nextTime, currentTime),
+                    color = defaultColor
+                )
             }
         }
 
@@ -151,6 +131,43 @@
             color = MellatecTheme.colorScheme.textPrimary,
             style = MellatecTheme.typography.body
         )
+    }
+}
+
+/**
+ * Vertical line from one dot to the next. The top part, as large as progress (0 to 1), is solid;
+ * the rest is dashed, 10px drawn and 10px skipped.
+ */
+@Composable
+private fun TimelineConnector(progress: Float, color: Color) {
+    Canvas(
+        modifier = Modifier
+            .width(1.dp)
+            .fillMaxHeight()
+    ) {
+        // The line runs down the centre of a 1dp-wide canvas, with a stroke as wide as the canvas.
+        val centerX = size.width / 2
+        val splitY = size.height * progress
+
+        if (progress > 0f) {
+            drawLine(
+                color = color,
+                start = Offset(centerX, 0f),
+                end = Offset(centerX, splitY),
+                strokeWidth = size.width
+            )
+        }
+        if (progress < 1f) {
+            // Using the split as phase continues the pattern as if it began at the top, so the
+            // dashes stay in place while the solid part grows over them.
+            drawLine(
+                color = color,
+                start = Offset(centerX, splitY),
+                end = Offset(centerX, size.height),
+                strokeWidth = size.width,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), splitY)
+            )
+        }
     }
 }
 
@@ -267,6 +284,33 @@
     }
 }
 
+@Composable
+@Preview
+private fun PreviewConnectorProgress() {
+    // Previews one overnight session before it starts, a quarter of the way through, and after it
+    // has ended.
+    val startTime = LocalDateTime(2024, 1, 10, 22, 0)
+    val endTime = startTime.plusHours(8)
+    val currentTimes = listOf(
+        startTime.minusHours(1),
+        startTime.plusHours(2),
+        endTime.plusHours(1)
+    )
+
+    Column(
+        modifier = Modifier.background(Color.White)
+    ) {
+        currentTimes.forEach { currentTime ->
+            SmartChargingDescriptionRegular(
+                startTime = startTime,
+                endTime = endTime,
+                currentTime = currentTime
+            )
+            Spacer(modifier = Modifier.height(spacing24))
+        }
+    }
+}
+
 /**
  * Builds a two-row timeline from start to regular completion. Neither row is marked failed, so
  * each dot fills only once its time is before currentTime.
@@ -406,6 +450,38 @@
 }
 
 /**
+ * Share of the interval from startAt to nextTime that has passed at currentTime, from 0 to 1. For
+ * example, 22:00 to 06:00 gives 0.25 at midnight.
+ */
+private fun connectorProgress(
+    startAt: LocalDateTime,
+    nextTime: LocalDateTime,
+    currentTime: LocalDateTime
+): Float {
+    // Checked first and without startAt, so a connector into a passed entry is solid even when the
+    // entries are not in time order.
+    if (nextTime.isBefore(currentTime)) {
+        return 1f
+    }
+    if (!startAt.isBefore(currentTime)) {
+        return 0f
+    }
+
+    // Here startAt < currentTime <= nextTime, so the total is never zero.
+    val elapsed = startAt.millisUntil(currentTime)
+    val total = startAt.millisUntil(nextTime)
+    return elapsed.toFloat() / total.toFloat()
+}
+
+/**
+ * Measured in UTC, where every local time exists, so a time inside a daylight saving gap cannot
+ * throw.
+ */
+private fun LocalDateTime.millisUntil(other: LocalDateTime): Long {
+    return Duration(toDateTime(DateTimeZone.UTC), other.toDateTime(DateTimeZone.UTC)).millis
+}
+
+/**
  * Builds entries in a fixed order: paused, override start and end, planned start and finish, then
  * failure. The list is not sorted, so rows follow this order even if the times do not. Only the
  * failure entry sets isFailedState.
